The Next button's enabled state and background are worked out separately in the identity picker and the type picker, using two differently worded rules. They should share one rule, matching what Next itself accepts, so they cannot drift apart as identities or types change.

Both action-sheet listeners finish by setting btnNext's background and enabled flag, and each writes its own condition. The identity listener enables Next for identity "1", or for another identity when type is neither empty nor "0". The type listener only checks that identity and type are non-empty. Today they give the same answers only because of what each listener has just assigned. The identity listener always leaves identity at "1", "2" or "3", so it never meets an empty identity. The type listener always leaves type at "1" to "4", so it never meets "0". Someone who reads one rule cannot tell what the other does. The identity rule would even enable Next with an empty identity if it were ever reached that way.

I want one private method that sets both the background and the enabled flag from a single readiness test. The test passes when identity is non-empty and either identity is "1" or type is neither empty nor "0". That is the same rule the Next click handler checks before it forwards idType and type. I am leaving the Next handler alone, because it shows a separate message for each failure ("请选择身份" and "请选择类型"). A single boolean would lose that difference.

The combined test has to keep the current results on both paths. Suppose no identity is chosen yet and the user picks 便利店. Type becomes "3" and identity is still "". The type listener disables Next today, and the shared test disables it too because identity is empty. Suppose the user picks 门店. Identity becomes "1" and type "0", and Next is enabled under both versions. Suppose the user picks 经销商 straight after the store. Identity is "2" and type is still "0", so Next stays disabled under both. The comments that described each listener's rule move onto the helper. The type listener's remark about testing only for empty values would become false, so it goes.

A test should check Next's enabled state for three sequences: a type picked before any identity, store alone, and a non-store identity followed by a type.

@@ -85,6 +85,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and hooks the @OnClick method to the three clickable views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Enables Next, with the active background, only when identity is set and, for any identity
+     * but the store ("1"), a type other than "0" is picked. Otherwise disables it.
+     */
+    private void updateNextButton() {
+        boolean ready = !StringUtil.isEmpty(identity)
+                && (identity.equals("1") || (!StringUtil.isEmpty(type) && !type.equals("0")));
+        btnNext.setBackgroundResource(ready ? R.drawable.bg_round_btn1 : R.drawable.bg_round_btn);
+        btnNext.setEnabled(ready);
     }
 
     @OnClick({R.id.txt_Identity, R.id.txt_type, R.id.btn_next})
@@ -126,18 +137,7 @@
                                 break;
                         }
 
-                        // The store identity ("1") enables Next on its own. The other identities
-                        // also need a picked type (not empty, not "0").
-                        if (identity.equals("1")) {
-                            btnNext.setBackgroundResource(R.drawable.bg_round_btn1);
-                            btnNext.setEnabled(true);
-                        } else if (!identity.equals("1") && !StringUtil.isEmpty(type) && !type.equals("0")) {
-                            btnNext.setBackgroundResource(R.drawable.bg_round_btn1);
-                            btnNext.setEnabled(true);
-                        } else {
-                            btnNext.setBackgroundResource(R.drawable.bg_round_btn);
-                            btnNext.setEnabled(false);
-                        }
+                        updateNextButton();
                     }
                 }).show();
                 break;
@@ -167,16 +167,9 @@
                                 type = "4";
                                 break;
                         }
-                        // This tests only for empty values, not for "0". Every handled pick sets
-                        // type to "1" to "4", so the outcome turns on identity. Example: picking a
-                        // type before any identity leaves identity empty, so Next stays disabled.
-                        if (StringUtil.isEmpty(identity) || StringUtil.isEmpty(type)) {
-                            btnNext.setBackgroundResource(R.drawable.bg_round_btn);
-                            btnNext.setEnabled(false);
-                        } else {
-                            btnNext.setBackgroundResource(R.drawable.bg_round_btn1);
-                            btnNext.setEnabled(true);
-                        }
+                        // Picking a type before any identity leaves identity empty, so Next
+                        // stays disabled.
+                        updateNextButton();
                     }
                 }).show();
                 break;
